The tracker is told when an ad position reaches each named step, but it only writes the name to the log. Once a first event exists, every later step gets that event's timestamp back, so nobody can learn how long the position spent between two steps. Callers should be able to ask for the time between two named steps of the current session, and for the whole sequence with the gap before each step. A step that was never reached must be distinguishable from a zero wait. Timestamps and log lines callers get today must stay as they are, and a reset starts afresh.

The timing side of this tracker rests on a single value, `startTime`. `reportEvent` fills it with the uptime of the first event, and `elapsedSince` hands it back. Despite its name, `elapsedSince` returns a timestamp: the baseline if there is one, otherwise the current uptime. The step name it receives has no influence on the result and ends up only in a log line.

That loses information exactly when it becomes interesting. Suppose no event has been reported and a step "load" arrives at uptime 5000, then "render" at 5320. The present line returns 5000 and 5320, and a caller could subtract them if it kept both. Then an event "p1" is reported at 5400 and becomes the baseline. When "close" arrives at 9000, the same line returns 5400. The value 9000 is never returned, and it is not logged either, because the log line prints the same `now`.

One tempting answer is to make `elapsedSince` return a real difference, as its name suggests. I rule that out. The position controller stores the result of `getReportTime(s)` in a `long`, and that call probably goes straight through to `elapsedSince`. Turning an uptime into a duration would silently change the meaning of a number that existing code already consumes. The return value therefore has to stay what it is, and the measurement has to be offered beside it.

So I keep the arrival time of each step in a small map, keyed by the step name, and add two read methods. `getStepInterval` answers the direct question of how long it took from one step to another. `getStepGaps` returns the whole sequence, each step with the milliseconds since the one before it. A `LinkedHashMap` suits both, since it looks up by name and also remembers the order in which steps arrived.

In `elapsedSince` I read the clock once into a local, use that for the fallback when `startTime` is null, and record the step with the same reading. For "load" at 5000 the method still returns 5000, and for "close" at 9000 it still returns 5400. The difference is that 9000 is now remembered under "close". The log call below the line still receives `now`, so its text does not move.

Events deserve the same treatment, because the first one is the baseline itself. If only `elapsedSince` recorded steps, nobody could ask for the time from the first event to a later step by name. In the first branch of `reportEvent` I record the event with the very `uptime` that goes into `startTime`, so the two agree unless a step of the same name was already marked. In the other branch I take a fresh reading just before the log call. That reading may differ by a millisecond from the one printed, which does not matter for this purpose and leaves the log expression alone.

With those marks the example works out as follows. `getStepInterval("load", "render")` gives 320 and `getStepInterval("p1", "close")` gives 3600. `getStepGaps()` gives load 0, render 320, p1 80 and close 3600, in that order. Before this, the last figure could not be obtained from the tracker at all, and the others only by a caller that did its own bookkeeping.

A step can be reached more than once, so I have to choose which arrival counts. I keep the first one, which is the rule `startTime` already follows: it is assigned only while it is null. It also keeps the order in the map meaningful, since overwriting a value in a `LinkedHashMap` leaves the key in its old place and would make the gaps nonsense. The controller reports a show with the position id as the event name, so a second show in the same session probably keeps the time of the first. That is the right reading for "how long until it was shown".

Missing data needs a clear answer. If either step was never reached, `getStepInterval` returns -1, the value this class already uses elsewhere for an absent result code. A zero then means that both steps fell on the same millisecond. Asking for the steps in the wrong order would give a negative difference, and a difference of exactly one millisecond would collide with -1. I therefore return -1 for every reversed pair as well and say so in the comment, so any non-negative result can be trusted as a duration.

Null and empty step names are accepted by `elapsedSince` today, since a null simply becomes part of the concatenated log text. That has to go on working. `markStep` ignores such names instead of storing them, so the caller gets its timestamp as before and the map holds no entry that nobody could sensibly ask for. A null passed to `getStepInterval` finds nothing in the map and yields -1, with no extra check needed.

Events and steps may well come from different threads, as load callbacks and display code often do. I guard every access to the map with a lock on the map itself and keep the field private, so no outside code can bypass it. The clock is read before the lock is taken, so two threads could store their marks in the opposite order to their readings. `getStepGaps` therefore floors each gap at zero. It also builds a new map for the caller, so changing the result cannot disturb the recorded steps.

`reset` has to clear the marks along with `startTime`. If it did not, the first-arrival rule would pin "load" to the earlier session, and a later interval would span both. Clearing right beside `startTime = null` keeps one lifetime for all of this timing state. The map can only grow with distinct names between two resets. Step names are probably a handful of fixed strings, but it is worth checking that no caller puts a changing id into one.

I considered adding the intervals to `AdLoadStats` so that they travel with the reports. That would touch a class outside this one and could alter what is sent to the reporting side, which is a separate decision. Keeping the data on the tracker lets a caller read it without any report changing. I also leave the wall-clock check against 1713430621226 out of the new methods: no real method run comes near that many milliseconds, so copying it would only add noise.

Tests should drive the uptime clock by hand and pin down both sides. On the old side, `elapsedSince` must return the current uptime before the first event and the baseline afterwards, for any step name including null. On the new side, I would check the 320 and 3600 figures, the order and values of the gaps, first arrival winning on a repeated step, and -1 for unknown and reversed pairs. After a `reset`, the gaps must be empty and a reused name must take its new time. An event dropped because the config is not silent should leave no mark, which needs its own case.

@@ -17,6 +17,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +43,11 @@
     public final AtomicBoolean resultReady;
     /** 首次事件时间戳（单调时钟） */
     public Long startTime;
+    /**
+     * 各阶段首次到达的时间戳（单调时钟），按到达顺序保存
+     * Every access holds the lock on this map.
+     */
+    private final Map<String, Long> stepTimes = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -108,7 +115,11 @@
             AdLogger.info(LOG_TAG, StringDecoder.decode("", "") + event + StringDecoder.decode("", "") + hint + StringDecoder.decode("", "") + uptime);
             // 保存首次事件时间到 startTime
             startTime = uptime;
+            // The baseline event is a step too, stored with the same reading as startTime so that
+            // intervals can be measured from it by name.
+            markStep(event, uptime);
         } else {
+            markStep(event, SystemClock.uptimeMillis());
             AdLogger.info(LOG_TAG,
                     StringDecoder.decode("", "")
                             + event
@@ -339,6 +350,11 @@
         // With no baseline, the next reportEvent stores a new first-event time, and elapsedSince
         // returns the current uptime until then.
         startTime = null;
+        // The step times share the lifetime of startTime; old ones would otherwise block the first
+        // arrivals of the next session.
+        synchronized (stepTimes) {
+            stepTimes.clear();
+        }
         statistics.setConfigState(2);
         // Clearing these lets handleLoadComplete set fallbackTag and sessionStart again on its
         // next run, since both are written there only when null.
@@ -428,13 +444,76 @@
         long start = System.currentTimeMillis();
         // Returns a timestamp, not a difference. With a baseline of 5000 it returns 5000 for any
         // step; without one it returns the current uptime.
-        long now = startTime == null ? SystemClock.uptimeMillis() : startTime;
+        long uptime = SystemClock.uptimeMillis();
+        long now = startTime == null ? uptime : startTime;
+        // The real arrival time is kept here, since the returned value may be the older baseline.
+        markStep(step, uptime);
         AdLogger.info(LOG_TAG, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + step + StringDecoder.decode("", "") + now);
         long end = System.currentTimeMillis() - start;
         if (end > 1713430621226L) {
             System.out.println(end+"");
         }
         return now;
+    }
+
+    /**
+     * 记录阶段首次到达的时间，重复到达不覆盖
+     *
+     * @param step   阶段名称，为空时忽略
+     * @param uptime 到达时间（单调时钟）
+     */
+    private void markStep(String step, long uptime) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        synchronized (stepTimes) {
+            // The first arrival wins, as with startTime, which also keeps the map in arrival
+            // order.
+            if (!stepTimes.containsKey(step)) {
+                stepTimes.put(step, uptime);
+            }
+        }
+    }
+
+    /**
+     * 获取本次会话中两个阶段之间的耗时
+     *
+     * @param fromStep 起始阶段名称
+     * @param toStep   结束阶段名称
+     * @return 毫秒数；任一阶段未到达或顺序相反时返回 -1
+     */
+    public long getStepInterval(String fromStep, String toStep) {
+        synchronized (stepTimes) {
+            Long from = stepTimes.get(fromStep);
+            Long to = stepTimes.get(toStep);
+            // A reversed pair also gives -1, so a negative difference can never be mistaken for
+            // a missing step or the other way round.
+            if (from == null || to == null || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+    }
+
+    /**
+     * 获取本次会话已到达的阶段及其与前一阶段的间隔
+     *
+     * @return 按到达顺序排列的阶段名称与毫秒数，首个阶段为 0；返回值为独立副本
+     */
+    public Map<String, Long> getStepGaps() {
+        Map<String, Long> gaps = new LinkedHashMap<>();
+        synchronized (stepTimes) {
+            Long previous = null;
+            for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+                long time = entry.getValue();
+                // The clock is read before the lock is taken, so two threads may store their
+                // steps slightly out of order; such a gap counts as 0.
+                long gap = previous == null ? 0 : Math.max(0, time - previous);
+                gaps.put(entry.getKey(), gap);
+                previous = time;
+            }
+        }
+        return gaps;
     }
 
     /**
